The clip screen lets the user press confirm before there is anything to clip. The photo only starts loading 300 ms after the screen opens, and it takes longer still before the bitmap is shown. A confirm tap during that window asks the presenter to clip an empty image view. The same happens if the load hands back no bitmap at all. Confirm should be visibly unavailable, and should do nothing, until a picture is actually on screen. It should become unavailable again whenever the shown picture is cleared. Cancel should keep working as it does now.

Right now the fragment builds a ClipPhotoPresenterImpl in initData and posts a FindPictureTask with a 300 ms delay. Only when that task runs does the presenter's findPicture start. The picture reaches the screen later, when the presenter calls showPicture, which hands the bitmap to mClipView.setImageBitmap. The confirm ripple is wired from the moment initListeners runs, which is straight after initData inside initViews. So there is a stretch of at least 300 ms, plus however long decoding takes, where confirm is fully live but mClipView holds nothing.

ConfirmRippleListener only checks ClickUtils.isFastClick before calling host.presenter.clipPhoto(host.mClipView, host.getActivity(), host.fromClass). It never asks whether the view holds a picture. A quick tap on confirm right after the screen opens therefore sends an empty ClipZoomImageView into clipPhoto. What the presenter does with that is probably undefined: an empty crop, an exception, or a blank image passed back to whoever asked for it. None of those is what the user meant. The same gap opens if showPicture is ever called with a null bitmap, because setImageBitmap(null) clears the view and confirm stays armed.

I want the fragment to track whether a picture is currently shown. Confirm should reflect that both visually and in behaviour. The natural source of truth is showPicture, since it is the only place in this class where a bitmap reaches mClipView. I will keep a boolean field, pictureReady, set from bitmap != null inside showPicture. I considered using onLoadComplete, which is empty today, but its meaning is not pinned down here. It might be called on failure as well as on success, so I cannot rely on it. Checking the bitmap handed to showPicture is exact.

The visual side goes into one small private helper, updateConfirmState. It sets mConfirm and mConfirmRipple enabled or disabled to match the flag, and dims the ripple container to half alpha while nothing is shown. I set the alpha only on mConfirmRipple because it wraps mConfirm. Setting it on both would stack the dimming. A helper is better than repeating three lines in initData and showPicture, and it keeps the two in step if the look ever changes.

Disabling the views is not enough on its own. RippleView is a custom widget and probably drives its ripple animation from its own touch handling. It may still call onComplete while disabled. So ConfirmRippleListener also returns early when host.pictureReady is false. I put that check before the ClickUtils.isFastClick call, not after it. isFastClick most likely records the time of each call it sees. An ignored early tap should not use up the fast-click window and swallow the user's real confirm a moment later.

In initData I reset pictureReady to false and call updateConfirmState. I do this right after the presenter is created and before the delayed task is posted. initViews runs once per view, and the presenter is rebuilt each time. So each new view starts with confirm unavailable, even if the fragment instance was reused from the back stack. The views are bound by then, because the existing initData already touches mDisplayAreaLayout. Calling the helper there adds no new ordering risk.

In onDestroyView I also set pictureReady back to false, next to the existing presenter.destroy call. The view it described is gone, and the flag should not claim a picture for a view that no longer exists. initData would reset it anyway. Clearing it on teardown means a late listener callback between the two cannot pass the check. I do not call updateConfirmState there, since the bound views are being torn down.

Here is one example with the present lines. The screen opens and the user taps confirm 100 ms later. FindPictureTask has not fired yet. isFastClick returns false for a first tap, so clipPhoto runs with an empty mClipView and the caller's fromClass. With the new lines, initData has left pictureReady false, confirm is disabled and at alpha 0.5, and even if onComplete arrives the listener returns before isFastClick or clipPhoto.

A second example covers the load itself. With the present lines, showPicture with a real bitmap displays it and nothing else changes. With the new lines it also sets pictureReady to true, re-enables both confirm views and restores alpha 1, and the next confirm tap behaves exactly as today. If showPicture is later called with null, the view is cleared as before, and now confirm goes back to disabled and dimmed as well.

Cancel is left alone. CancelRippleListener still pops the back stack at any time, which is what a user waiting on a slow load needs. close, isActive, the toast methods and the display-area height logic are untouched. newInstance keeps its signature and bundle keys. So the caller that builds the fragment with a path and a tag gets the same fragment as before, only with confirm gated.

Two comments need mending. The class header says confirm passes the view, activity and tag to clipPhoto. That now only happens once a picture is shown, so I will say so. The new field gets a short javadoc explaining that it belongs to the current view and is driven by showPicture. The existing note in showPicture about the confirm listener reusing mClipView stays true.

A test should check several things. Confirm is disabled and dimmed after initViews, and a forced onComplete at that point never reaches clipPhoto. After showPicture with a non-null bitmap, confirm is enabled at full alpha and clipPhoto receives mClipView and fromClass. After showPicture with null, confirm is disabled again. An early ignored tap does not stop an immediate real tap after the picture appears, which pins down the ordering around isFastClick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user clip a photo. The arguments carry an image path and a caller tag. initViews
  * creates a ClipPhotoPresenterImpl and schedules it to load the image 300 ms later, and a bitmap
- * handed back through showPicture appears in the ClipZoomImageView. Confirm passes that view, the
- * activity and the caller tag to the presenter's clipPhoto, while cancel and close both pop the
- * back stack. The presenter is rebuilt on every initViews and destroyed in onDestroyView.
+ * handed back through showPicture appears in the ClipZoomImageView. Confirm stays disabled and
+ * dimmed until showPicture delivers a non-null bitmap; once it is available it passes that view,
+ * the activity and the caller tag to the presenter's clipPhoto, while cancel and close both pop
+ * the back stack at any time. The presenter is rebuilt on every initViews and destroyed in
+ * onDestroyView.
  */
 package com.belratro.wado.ui.photo;
 
@@ -51,6 +53,13 @@
     String fromClass;
 
     /**
+     * True once showPicture has displayed a non-null bitmap in the current view. Confirm is
+     * ignored until then, so clipPhoto never runs against an empty ClipZoomImageView. It is reset
+     * for every new view and cleared when the view is destroyed.
+     */
+    boolean pictureReady;
+
+    /**
      * The fromClass value passes through unchanged to clipPhoto on confirm.
      */
     public static PhotoClipFragment newInstance(String photoPath, String fromClass) {
@@ -72,6 +81,10 @@
         // The presenter must exist before FindPictureTask fires, because the task calls
         // host.presenter directly.
         presenter = new ClipPhotoPresenterImpl(this);
+        // A new view starts with nothing to clip; confirm stays unavailable until showPicture
+        // delivers a bitmap.
+        pictureReady = false;
+        updateConfirmState();
         // new Handler() binds to the current thread's Looper, so the delayed load runs on that
         // same thread.
         new Handler().postDelayed(new FindPictureTask(this), 300);
@@ -89,6 +102,17 @@
         mConfirmRipple.setOnRippleCompleteListener(new ConfirmRippleListener(this));
     }
 
+    /**
+     * Enables or disables the confirm button and its ripple to match pictureReady, and dims the
+     * ripple container while no picture is shown. Only the container is dimmed because it wraps
+     * the button, so dimming both would stack.
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(pictureReady);
+        mConfirmRipple.setEnabled(pictureReady);
+        mConfirmRipple.setAlpha(pictureReady ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_photo_clip;
@@ -141,11 +165,16 @@
     public void showPicture(Bitmap bitmap) {
         // The confirm listener later passes this same mClipView to clipPhoto.
         mClipView.setImageBitmap(bitmap);
+        // A null bitmap clears the view, so confirm becomes unavailable again.
+        pictureReady = bitmap != null;
+        updateConfirmState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag describes the view being torn down; initData sets it up again for the next one.
+        pictureReady = false;
         // presenter is null only if the view is destroyed before initData ran. It is not reset
         // here, and initData replaces it on the next view.
         if (presenter != null) {
@@ -192,6 +221,11 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
+            // Nothing to clip yet. Checked before isFastClick so an ignored early tap does not
+            // swallow the first real confirm after the picture appears.
+            if (!host.pictureReady) {
+                return;
+            }
             // Uses the no-argument ClickUtils.isFastClick rather than the view-id variant used
             // elsewhere.
             if (!ClickUtils.isFastClick()) {
